When a key store path does not resolve as expected, the URI resolver gives almost nothing to go on. It never says whether it chose the database or a file, or which file it ended up with. A path that is valid as a URI but unusable as a file fails with a bare message such as "URI is not absolute", without naming the path, and a malformed URI loses its underlying exception. Make these decisions traceable at debug level and make both failures explain themselves. Query contents must stay out of the log, and resolution itself must not change.

The method createDelegateResolver makes one real decision, database or file, and today it makes it silently. If DBKeyStoreResolver.supports accepts the URI, a database resolver is returned; otherwise the string is cut at the first question mark, turned into a File and handed to ResolverFactory with the raw query. Someone who configures a path and gets the wrong store, or no store, cannot tell from the outside which branch ran or what file came out of the string.

The failures are uneven too. A malformed URI is caught and rethrown as an IllegalArgumentException whose text is "uri: " plus the URISyntaxException, so the input appears in it, but the syntax exception itself is not passed on as the cause. The File constructor sits outside that try block, and its own IllegalArgumentException escapes as it is. Those messages from the JDK describe the rule that is broken and never the URI that broke it.

An example makes the second case concrete. For the path "keys/store.p12?alias=a", and assuming that supports declines a URI without a scheme, which it probably does, the URI parses fine, the cut gives "keys/store.p12", and new File fails with "URI is not absolute". That is the whole message. With the new lines the same input fails with "file uri: keys/store.p12: URI is not absolute", and the JDK exception is attached as the cause. The exception type is the same, so code that catches IllegalArgumentException keeps working; only someone who compares the exact text would notice.

For a malformed input such as "file:/my keys/store.p12", the present lines give "uri: java.net.URISyntaxException: Illegal character in path at index 8: file:/my keys/store.p12" and getCause returns null. I keep that text exactly, since it already names the input, and only hand the caught exception over as the cause. That lets a stack trace reach the parser and lets a caller read the index from the exception instead of picking it out of a string.

I considered moving the File construction into the existing try and widening its catch. That would be shorter, but it would mix two different failures under one prefix, and it would also swallow any IllegalArgumentException that the database resolver's constructor might raise, giving it a misleading label. A small private method around new File keeps the handler on exactly the one call whose message is poor.

For the trace I use java.util.logging. The file imports no logging library, and the JDK one adds no dependency. If the project has a module descriptor, it has to be checked that java.logging is readable there; with a plain class path nothing else is needed. Everything goes out at FINE, because choosing a resolver is normal operation and a default configuration should stay as quiet as it is now. I do not log the two failures as well: they are thrown with full information, and logging them at the same time would only report them twice.

What must not go into the log is the query. It is passed on to ResolverFactory and may well carry settings for opening the store, so I record only whether one is given. The database branch logs the path as well, and it gets the same treatment there: the part from the question mark on is dropped first. The file branch already needs precisely that cut, so I put it into one helper used by both. For "file:/keys/store.p12?alias=a" it returns "file:/keys/store.p12", and for a string without a question mark it returns the string unchanged, which is what the inline expression does today. The new File message uses the already cut URI, so the query does not show up there either.

On the file branch I log before calling ResolverFactory.create, because that call may fail and the file details matter most then. The record holds the file, whether it is a regular file, whether it is readable and whether a query is given. A missing file is not raised to a warning: I do not know here that every caller expects the file to exist already. These checks touch the disk, so they sit behind an isLoggable test and cost nothing when the level is off. After the call a second record names the class of the resolver that comes back. I allow for null there, since the factory's contract still has to be checked and a trace line must never introduce a NullPointerException.

Nothing changes for construction. DBKeyStoreTools creates this resolver with an entity manager as its first argument, and the constructors play no part in this. The string passed to DBKeyStoreResolver, the locator and the raw query passed to the factory are all computed as before, so for every path that resolves today the same delegate comes back.

A test should pin the failures first: "keys/store.p12?alias=a" gives an IllegalArgumentException that contains "keys/store.p12", does not contain "alias", and has a cause; a path with a space keeps its present text and has a URISyntaxException as its cause. Then, with a handler attached and the level at FINE, a file path with a query should produce a record that names the file and reports a query, and no record should contain the query's text. A database path should produce its own record and no file record.

@@ -2,6 +2,9 @@
  * createDelegateResolver picks the resolver to delegate to for a URI-style path. Paths that
  * DBKeyStoreResolver supports go to the database. All others are read as a file URI with an
  * optional query and handed to ResolverFactory.
+ *
+ * The choice is logged at level FINE. The text of a query is never logged, only whether there
+ * is one, because it may hold settings that do not belong in a log.
  */
 package de.obvara.security.virtualkeystore.db;
 
@@ -15,8 +18,13 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URIResolver extends DelegatingResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(URIResolver.class
+			.getName());
 
 	private final EntityManager entityManager;
 
@@ -42,6 +50,27 @@
 		this.privateKeyProtection = privateKeyProtection;
 	}
 
+	/**
+	 * Cut the query, including its question mark, from a URI string.
+	 */
+	private static String withoutQuery(String uriString) {
+		int queryIndex = uriString.indexOf('?');
+		return queryIndex < 0 ? uriString : uriString.substring(0, queryIndex);
+	}
+
+	/**
+	 * Convert a URI without query to a file. The messages of the File constructor do not name
+	 * the URI that it rejects, so it is added here.
+	 */
+	private static File toFile(URI fileUri) {
+		try {
+			return new File(fileUri);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("file uri: " + fileUri + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
 	protected IResolver createDelegateResolver() {
 		String uriString = this.getPath();
 		String query = null;
@@ -51,6 +80,8 @@
 			// For a supported URI the scheme and its colon are stripped, so "db:key:42" with
 			// scheme "db" passes "key:42".
 			if (DBKeyStoreResolver.supports(uri)) {
+				LOGGER.log(Level.FINE, "Path {0} is resolved by the database",
+						withoutQuery(uriString));
 				return new DBKeyStoreResolver(getEntityManager(),
 						getPrivateKeyProtection(), uri.toString().substring(
 								uri.getScheme().length() + 1));
@@ -58,17 +89,31 @@
 			// The query is cut from the string before the file URI is built, because new File
 			// rejects a URI with a query. For example, "file:/keys/store.p12?alias=a" gives the
 			// file URI "file:/keys/store.p12" and the raw query "alias=a".
-			int queryIndex = uriString.indexOf('?');
-			fileUri = new URI(queryIndex < 0 ? uriString : uriString
-					.substring(0, queryIndex));
+			fileUri = new URI(withoutQuery(uriString));
 			query = uri.getRawQuery();
 		} catch (URISyntaxException e) {
 			// A malformed URI is reported as an unchecked IllegalArgumentException.
-			throw new IllegalArgumentException("uri: " + e);
+			throw new IllegalArgumentException("uri: " + e, e);
 		}
-		File file = new File(fileUri);
+		File file = toFile(fileUri);
+		// Logged before the factory is called, so that the file is known if the call fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+					Level.FINE,
+					"Path is resolved by file {0} (regular file: {1}, readable: {2}, query given: {3})",
+					new Object[] { file, file.isFile(), file.canRead(),
+							query != null });
+		}
 		ILocator locator = new FileLocator(file);
-		return ResolverFactory.create(locator, query);
+		IResolver resolver = ResolverFactory.create(locator, query);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolver for file {0} is {1}",
+					new Object[] {
+							file,
+							resolver == null ? null : resolver.getClass()
+									.getName() });
+		}
+		return resolver;
 	}
 
 	public EntityManager getEntityManager() {
